The broadcast helper accepts input that can only go wrong later. A receiver registered with no codes sits registered and is never called, which quietly hides a wiring mistake. A warning or info broadcast sent with a message of 0 carries no usable resource id, so the failure surfaces in whichever receiver tries to show it, far from the sender. An OTP broadcast with an empty token announces a code that cannot be used. Each of these should be refused at the call that makes the mistake, with a clear message. Valid calls must behave exactly as they do now.

Today `registerReceiver` builds one `IntentFilter`, adds an action for each code through `BroadcastActions.forCode` and registers the receiver with `LocalBroadcastManager`. Its own comment says that with no codes the filter lists no actions. Nothing stops that case. A call such as `registerReceiver(context, receiver)` registers a receiver that no broadcast can ever reach. The caller gets no sign of this. The screen simply never reacts. Real callers always pass explicit codes, for example 12 and 23, or the six codes the base activity uses, so an empty vararg is always a mistake and never a choice.

`sendLocalActionWithMessage` puts `message` under the "message" extra. Callers pass string resource ids such as `R.string.error_5900_ecas_connection_failed`, and `sendShowWarning` and `sendShowInfo` forward their argument unchanged. The value 0 is never a valid resource id. If a caller sends 0, for example from an uninitialised variable or a missed branch, the broadcast still goes out, and the receiver that resolves the id fails or shows nothing. That happens away from the code that caused it. Refusing 0 at the sending side puts the stack trace at the real culprit.

`sendOtpGenerated` puts the token under "ECAS-TOKEN" with no check at all. An empty string would tell listeners that an OTP exists when there is nothing to use.

I could make the empty-codes case a silent no-op instead of registering. That would still hide the mistake, though, and it would leave the matching `unregisterReceiver` call pointing at a receiver that was never registered. I could also have `sendLocalActionWithMessage` drop the extra when given 0 and behave like `sendLocalAction`. That changes what receivers see without telling anyone, and they may rely on the extra being present for codes 2 and 3. Throwing `IllegalArgumentException` fits better. It is what a misuse of the API should produce, and it cannot affect any call that is correct today.

Take `registerReceiver(ctx, r)`. Today it registers an empty filter and returns normally. Afterwards it throws before anything is registered, so no half-registered receiver is left behind. `registerReceiver(ctx, r, 12, 23)` still adds both actions and registers exactly as before. `sendShowWarning(0)` today broadcasts action code 2 with "message" = 0. Afterwards it throws and nothing is broadcast. `sendShowWarning(R.string.alert_device_registration_reset_failed)` is unchanged.

For the token I reject only the empty string. `token` has no not-null check, unlike the parameters of `registerReceiver`, so it is probably nullable on the caller's side. I keep the current behaviour for null rather than turn this into a null guard. Whether a null token can actually occur still has to be checked at the caller. I also do not trim the token, because whitespace handling belongs to whoever produces the OTP, not to this helper. The length check needs no new import, and neither does `IllegalArgumentException`.

The comments have to stay true. The note on `registerReceiver` currently says the filter simply lists no actions, and it needs to state that at least one code is required. The note on `sendLocalActionWithMessage` and the one on `sendOtpGenerated` gain a sentence about what they refuse. The class header, which describes the "message" int and the OTP token, should mention that invalid values are refused. `sendLocalAction`, `unregisterReceiver` and the fixed action name stay as they are.

Tests should pin down four things. An empty vararg throws and leaves no receiver registered, so a later broadcast does not reach it. A message of 0 throws from `sendShowInfo`, `sendShowWarning` and `sendLocalActionWithMessage` alike, and nothing is sent. An empty token throws. Valid codes, non-zero messages and non-empty tokens still produce the same intents, with the same extras, as before.

@@ -2,7 +2,8 @@
  * Wraps LocalBroadcastManager for in-process broadcasts, turning integer codes into action strings
  * through BroadcastActions.forCode. Sends go through the injected manager, while register and
  * unregister fetch the instance for the given Context. Some actions carry an int under "message",
- * and the OTP action carries a token string.
+ * and the OTP action carries a token string. Input that could never be delivered or shown (no
+ * codes to register, a message of 0, an empty token) is refused with IllegalArgumentException.
  */
 package app.core;
 
@@ -23,12 +24,16 @@
     }
 
     /**
-     * One filter matches every listed code, so a single receiver handles all of them; with no
-     * codes the filter lists no actions.
+     * One filter matches every listed code, so a single receiver handles all of them. At least
+     * one code is required: a filter without actions would never match, leaving a receiver
+     * registered that is never called.
      */
     public final void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, int... codes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(broadcastReceiver, "broadcastReceiver");
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("registerReceiver needs at least one broadcast code");
+        }
         IntentFilter intentFilter = new IntentFilter();
         for (int code : codes) {
             intentFilter.addAction(BroadcastActions.forCode(code));
@@ -71,19 +76,27 @@
     }
 
     /**
-     * Receivers read the int under "message", whereas sendLocalAction sends the same action
-     * without this extra.
+     * Receivers read the int under "message" as a resource id, whereas sendLocalAction sends the
+     * same action without this extra. A message of 0 is never a valid resource id, so it is
+     * rejected here instead of failing later in the receiver.
      */
     public final void sendLocalActionWithMessage(int code, int message) {
+        if (message == 0) {
+            throw new IllegalArgumentException("message must be a resource id, not 0");
+        }
         Intent intent = new Intent(BroadcastActions.forCode(code));
         intent.putExtra("message", message);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Uses a fixed action name rather than a code and puts the token under "ECAS-TOKEN".
+     * Uses a fixed action name rather than a code and puts the token under "ECAS-TOKEN". An empty
+     * token is rejected, since it would announce an OTP that cannot be used.
      */
     public final void sendOtpGenerated(String token) {
+        if (token != null && token.isEmpty()) {
+            throw new IllegalArgumentException("OTP token must not be empty");
+        }
         Intent intent = new Intent("ECAS-SIGNATURE-OTP-GENERATED");
         intent.putExtra("ECAS-TOKEN", token);
         this.broadcastManager.sendBroadcast(intent);
